When the banner block is given no banners, it stays on screen with whatever it showed before, so a page without promotions keeps a stale or empty block. Let a screen choose to have the block disappear in that case and return once banners arrive. Screens that do not ask for this must behave as they do today.

Today setData tests whether data is null or has size 0 and, if so, simply returns. Nothing touches the visibility of the view, so the block keeps its space and its last content. On a first call that content is whatever the layout inflates with, probably blank panels; on a later call it is the previous promotions, which may have ended. A screen that wants the block gone has to repeat the same emptiness test and call setVisibility itself.

I make this an opt-in setting, hideWhenEmpty, false by default. Hiding unconditionally would be shorter, but it would change the layout of every screen that passes an empty list now, and some may rely on the inflated content as a placeholder. I set the visibility of the whole view, because hiding individual children would still leave the container's padding or background behind. GONE fits better than INVISIBLE, since the aim is to give the space back.

With the setting on, setData(null) or an empty list leaves the view GONE, where at present it returns with the view untouched. A following call with one banner makes it VISIBLE before the slots are filled, so the block recovers without help from the screen. With the setting off, both calls leave visibility alone, exactly as now. The emptiness result is needed twice, so I compute it once into a local, and the early return keeps its condition. The comment there has to speak of the child views only, because the block itself may now change.

Two limits are worth stating. The setter does not act by itself; it takes effect at the next setData, so a screen should set it first. While it is on, setData also overrides any visibility the screen has set on this view. Emptiness means the size of the list only, so a list with entries always shows the block. A test should pin down null, empty, and empty followed by one banner with the setting on, and an unchanged visibility for an empty list with it off.

@@ -43,6 +43,11 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * When true, setData hides the whole block if it gets no banners and shows it otherwise.
+	 */
+	private boolean hideWhenEmpty = false;
+
 	public BannerGroupView(Context context) {
 		super(context);
 		this.context = context;
@@ -70,9 +75,22 @@
 		subTitle3 = (TextView) findViewById(R.id.subTitle3);
 	}
 	
+	/**
+	 * Chooses whether the block disappears while there are no banners. Off by default, and takes
+	 * effect at the next call to setData.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
 	public void setData(ArrayList<Banner2> data) {
-		// A null or empty list returns at once and leaves the views as they were inflated.
-		if (data == null || data.size() == 0) {
+		boolean empty = data == null || data.size() == 0;
+		if (hideWhenEmpty) {
+			setVisibility(empty ? GONE : VISIBLE);
+		}
+
+		// A null or empty list returns here and leaves the child views as they were.
+		if (empty) {
 			return;
 		}
 
